The JSON checks for integrity anchors only cover an anchor that already carries a timestamp. An anchor can also exist without one, and nothing confirms it survives writing and reading. Cover that case, so a missing timestamp never turns into an empty or invented one.

The header comment describes the present coverage: one test writes an anchor, looks for the nested timestamp text and parses it again, and the other handles the two kinds of inclusion proof. The anchor test ends by comparing the parsed anchor with the one it wrote and checking the version. All of that runs on an anchor whose timestamp is filled in. If the mapper turned an absent timestamp into an empty nested object, or a later model change made the field mandatory on reading, these assertions would still pass.

I want a separate test rather than more assertions in the existing one, because the stamped case pins exact text and the unstamped case is about that text being absent. The shared helper already builds a complete anchor, so clearing its timestamp gives an anchor that differs in that one field only. That keeps the helper as it is and avoids a second long builder chain.

The wire form needs care. An unset field may be left out or written as an explicit null, and both are reasonable, so I don't want to fix either. What must not appear is an object. Text containing "timestamp":null passes, text with no timestamp key passes, and text containing "timestamp":{} fails, with the JSON as the failure message. Today none of these three is exercised for an anchor. The test then parses the very text it inspected and expects equality with the unstamped anchor.

Equality on its own proves little if the model's comparison ignores the timestamp, so I also require that the parsed anchor is not equal to a fresh stamped one. I expect the generated model to compare every field, so this should hold, and it gives the equality check real weight. The header comment speaks of one test and the other, and of both tests, which stops being true with three, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Checks that integrity anchors and inclusion proofs read back from JSON unchanged. One test
- * writes an anchor, looks for the exact nested timestamp text and parses it again. The other
- * round-trips an evidence proof and a seal proof and confirms each record comes back wrapped as
- * its own type. The anchor() helper builds the same anchor for both tests.
+ * writes an anchor, looks for the exact nested timestamp text and parses it again. Another clears
+ * the timestamp, expects no nested object in the text and parses that again. The last round-trips
+ * an evidence proof and a seal proof and confirms each record comes back wrapped as its own type.
+ * The anchor() helper builds the same anchor for all tests.
  */
 package vn.brabevia.croppath.sdk.gen.model;
 
@@ -29,6 +30,18 @@
     IntegrityAnchor back = Mappers.MAPPER.readValue(json, IntegrityAnchor.class);
     assertEquals(anchor, back);
     assertEquals(IntegrityAnchor.VersionEnum.NUMBER_1, back.getVersion());
+  }
+
+  @Test
+  void anchorWithoutTimestampReadsBack() throws Exception {
+    IntegrityAnchor unstamped = anchor().timestamp(null);
+    String json = Mappers.write(unstamped);
+    // The field may be left out or written as null. Only a nested object would be wrong.
+    assertEquals(false, json.contains("\"timestamp\":{"), json);
+    IntegrityAnchor back = Mappers.MAPPER.readValue(json, IntegrityAnchor.class);
+    assertEquals(unstamped, back);
+    // A stamped anchor differs only in its timestamp, so equality has to tell the two apart.
+    assertEquals(false, anchor().equals(back), json);
   }
 
   @Test
